The application base class forwards configuration changes, low-memory warnings and termination to subclass hooks only outside the service process. In the service process these events are silently dropped, even though onCreate already gives that process its own hook. Memory trim requests are not forwarded to any hook at all, in either process. Subclasses that keep caches or connections in the monitoring service cannot react to memory pressure or configuration changes without overriding the framework callbacks themselves and repeating the process check. Every lifecycle event should reach exactly one overridable hook, in either process.

Today the class treats onCreate differently from the other lifecycle callbacks. onCreate asks ConnectivityChecks.isServiceProcess and then runs exactly one of two hooks: onCreateMonitoringEnabled in the service process and onCreateMonitoringDisabled everywhere else. onConfigurationChanged, onLowMemory and onTerminate use the same check in a different shape. Each one runs its hook only when the process is not the service process, and has no else branch. In the service process the framework still delivers these events, but nothing past the super call reacts to them.

This asymmetry is the gap. A subclass that does real work in the service process learns when that process starts, and nothing after that. If the monitoring service holds scan buffers or a cache of results, it gets no signal when the system is short of memory. The only way in is for the subclass to override onLowMemory itself, call super, and check isServiceProcess a second time. That duplicates the dispatch this class exists to centralise, and it is easy to get wrong by forgetting the super call.

The second gap is onTrimMemory. It is the finer-grained memory callback that Application receives through ComponentCallbacks2, and on current devices it arrives far more often than onLowMemory. The class forwards onLowMemory to a hook but does nothing with onTrimMemory, so neither process has a hook for it.

The obvious fix, suggested by the code itself, is to make every callback follow the onCreate pattern. The existing non-service hooks stay exactly where they are. Each callback gains an else branch that calls a new protected, empty hook for the service process. I name these onServiceProcessConfigChanged, onServiceProcessLowMemory and onServiceProcessTerminate. The "Monitoring" prefix is already used in a confusing way: onCreateMonitoringEnabled is the service-process hook, while onMonitoringLowMemory is the non-service one. A new name built from "Monitoring" would only make that worse, and "ServiceProcess" says plainly where the hook runs. For trimming I add an onTrimMemory override that calls super first and then dispatches. It calls onMonitoringTrimMemory(level) outside the service process, to match the existing non-service names, and onServiceProcessTrimMemory(level) inside it. Both hooks receive the level unchanged.

I considered a second way out: one hook per event that takes a boolean saying whether this is the service process. That breaks the onCreate convention and forces subclasses to branch themselves. It also changes nothing for existing overrides, so it would sit next to the old hooks as a parallel API. Two hooks per event, with the base class doing the dispatch, keeps one consistent model across all five callbacks.

Compatibility is straightforward. The existing hooks keep their names, signatures and conditions. In the non-service process onMonitoringConfigChanged, onMonitoringLowMemory and onMonitoringTerminate still run after the super call, exactly as before. MyAppDelegate overrides onCreate and onCreateMonitoringDisabled, and neither is touched. The new hooks are empty by default, so in the service process the visible behaviour is the same unless a subclass opts in. The one new framework override, onTrimMemory, calls super.onTrimMemory(level) before doing anything else, so the platform's own handling, including the callbacks it dispatches to registered ComponentCallbacks, still happens first.

Ordering stays the same across all callbacks: framework handling first, then the hook. That matches the comment in onConfigurationChanged, which currently says the hook runs after the framework handling and never in the service process. The second half of that comment becomes false, so I rewrite it to say that exactly one of the two hooks runs, after the framework handling. The header comment also says the configuration, low-memory and terminate hooks run only outside the service process, and it does not mention trimming. I rewrite that sentence to say that every one of these callbacks now runs exactly one of two hooks.

One edge case is onTerminate. The platform documents that onTerminate is only called in emulated environments and never on production devices. The service-process terminate hook therefore has the same limited reach as the existing non-service one. It should carry a comment saying so, so that nobody puts essential cleanup there. I keep the hook anyway because the symmetry is the point, and the non-service variant already exists with the same caveat.

Another edge case is how often isServiceProcess is called. Each callback still calls it exactly once and branches on the result, so the new else branches add no calls. onTrimMemory adds one call per trim event. Trim events are not a hot path, so I leave the check uncached. Caching it would also be a separate concern from this feature.

For onTrimMemory I pass the raw level through rather than interpreting it in the base class. A subclass can compare it against ComponentCallbacks2 constants such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW. Translating levels into coarser categories here would decide policy for the subclass and would hide levels the platform may add later. Pass-through also needs no new import, since the level is a plain int.

An example makes the difference concrete. Suppose the system sends onLowMemory to the service process. Under the present lines, super.onLowMemory runs, isServiceProcess returns true, the negated condition is false, and the method returns with no hook run. Under the new lines, super runs and the else branch calls onServiceProcessLowMemory. A subclass can release its scan buffers there. In the main process the same event still takes the first branch and calls onMonitoringLowMemory, as today.

A second example concerns trimming. Suppose the user leaves the app's UI and the main process receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Under the present lines the class does not override onTrimMemory, so only the inherited framework method runs and no subclass hook sees the level. Under the new lines super.onTrimMemory runs, isServiceProcess returns false, and onMonitoringTrimMemory receives the same level. In the service process the same call goes to onServiceProcessTrimMemory instead.

Nothing else in the class needs to change. The lazy graph and the lazy MonitoringController stay as they are, because the new hooks neither build nor touch them. The startScanning and stopScanning methods are outside this feature. The constructor, getContext and getSenderBinding are unaffected. Other subclasses of this base, if any exist, probably override only some of the existing hooks. They keep compiling because no signature changes and no abstract method is added.

A test should pin down the dispatch for each callback. With isServiceProcess forced to return true, configuration change, low memory, trim memory and terminate should each call only the service-process hook, and the trim hook should receive the exact level that was passed in. With it forced to false, only the existing non-service hooks and onMonitoringTrimMemory should run. A recording subclass can count the calls and check that each event triggers exactly one hook, never both and never neither. A further check should confirm that super runs before the hook. For configuration changes this can be seen because the application's resources already reflect the new configuration when the hook runs.

@@ -2,9 +2,9 @@
  * Base Android application that creates two shared objects lazily, on first use: a dependency
  * graph built with a ProximaModule wrapping this application, and a MonitoringController given the
  * application context and this host. Lifecycle callbacks ask ConnectivityChecks.isServiceProcess
- * which protected hook to run. onCreate runs one of two hooks in every process, while the
- * configuration, low-memory and terminate hooks run only outside the service process. Subclasses
- * override the empty hooks and supply the remaining MonitoringHost methods.
+ * which protected hook to run. onCreate, configuration changes, low memory, memory trimming and
+ * terminate each run exactly one of two hooks: one for the service process and one for every other
+ * process. Subclasses override the empty hooks and supply the remaining MonitoringHost methods.
  */
 package app;
 
@@ -61,15 +61,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// The hook runs after the framework handling and never in the service process.
+		// Exactly one of the two hooks runs, after the framework handling.
 		super.onConfigurationChanged(newConfig);
 		if (!ConnectivityChecks.isServiceProcess(this))
 		{
 			onMonitoringConfigChanged(newConfig);
+		} else
+		{
+			onServiceProcessConfigChanged(newConfig);
 		}
 	}
 
 	protected void onMonitoringConfigChanged(Configuration newConfig)
+	{
+		//Nothing to do
+	}
+
+	protected void onServiceProcessConfigChanged(Configuration newConfig)
 	{
 		//Nothing to do
 	}
@@ -105,6 +113,9 @@
 		if (!ConnectivityChecks.isServiceProcess(this))
 		{
 			onMonitoringLowMemory();
+		} else
+		{
+			onServiceProcessLowMemory();
 		}
 	}
 
@@ -113,6 +124,35 @@
 		//Nothing to do here
 	}
 
+	protected void onServiceProcessLowMemory()
+	{
+		//Nothing to do here
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		// The level is passed through unchanged, after the framework handling.
+		super.onTrimMemory(level);
+		if (!ConnectivityChecks.isServiceProcess(this))
+		{
+			onMonitoringTrimMemory(level);
+		} else
+		{
+			onServiceProcessTrimMemory(level);
+		}
+	}
+
+	protected void onMonitoringTrimMemory(int level)
+	{
+		//Nothing to do here
+	}
+
+	protected void onServiceProcessTrimMemory(int level)
+	{
+		//Nothing to do here
+	}
+
 	@Override
 	public void onTerminate()
 	{
@@ -120,12 +160,20 @@
 		if (!ConnectivityChecks.isServiceProcess(this))
 		{
 			onMonitoringTerminate();
+		} else
+		{
+			onServiceProcessTerminate();
 		}
 	}
 
 	protected void onMonitoringTerminate()
 	{
 		//Nothing to do here
+	}
+
+	protected void onServiceProcessTerminate()
+	{
+		// Like onTerminate itself, this only runs in emulated environments; keep essential cleanup elsewhere.
 	}
 
 	private ProximaComponent getGraph()
